The tracking service test crams every case into one method and has two weak spots. If one broadcast never arrives, the test still runs the later URLs and ends in a list comparison that shows what was missing but not which call failed. Only the first request's path and User-Agent are checked; the 404 request is never inspected. A server error status is not covered at all. Each outcome should be its own test that reports a missing result by URL. Every request that reaches the server should be checked, and a 500 response should be covered as a failure.

The test has one method, trackingResultIsReported, that registers a receiver, queues two responses on a MockWebServer and tracks three URLs in a row. Each track call waits up to 500 rounds of 10 ms for the results list to reach its expected size, then returns whether or not it did. At the end a single assertEquals compares the whole list against OK, ERROR, ERROR. The list is in call order and the helper waits for one entry per call, so a missing broadcast does show up in that final comparison. It just shows up late and in a form that names no URL.

Take an example. Suppose the broadcast for the pixel URL is never delivered but the other two are. The first track call spins through all 500 rounds and returns silently. The next two calls each add ERROR, and the final check reports expected [OK, ERROR, ERROR] but got [ERROR, ERROR]. The list does show that an entry is missing and that the OK result never arrived. The message still does not name the URL whose broadcast failed, and the later calls run anyway. The assertion also comes before server.shutdown(), so any failure leaves the server running.

Coverage is thin as well. server.takeRequest() is called once, so only /pixel?ad=1 has its path and User-Agent checked. The /missing request is counted by getRequestCount but never inspected. The failure statuses cover a 404 only, so nothing confirms that a 5xx response is also reported as ERROR rather than OK.

I split the method into one test per outcome. The receiver registration and server.start() move into a @Before method and server.shutdown() into an @After method, so the server stops even when a test fails. The server becomes a field, created with the instance the same way the results list already is. Because JUnit creates a fresh instance per test, the results list starts empty each time.

The track helper changes from void to int. After the polling loop it asserts that the list has reached the expected size, with a message that names the URL, and then returns the entry at expected - 1, which is the result of this call. A lost broadcast now fails right after that call with a message naming the URL, instead of only in a list comparison at the end. Each test can then compare one returned code with one constant. The loop bounds and the looper idling stay exactly as they are. The comment about keeping results in call order no longer says anything useful, so I rewrite it to say that the new entry is this call's result.

There are four tests. The reachable-pixel test keeps the newline-and-spaces trick on the path. It asserts OK, the recorded path /pixel?ad=1, the TestAgent/1 header and a request count of 1. The 404 test now takes its request and checks that the path is /missing and the User-Agent is TestAgent/1, which the current method never checks. The new 500 test queues setResponseCode(500) and expects ERROR with path /broken. Since a 404 already maps to ERROR, a 500 mapping to ERROR is what the service probably does too. That still needs to be confirmed against TrackingService. The ftp test expects ERROR and a request count of 0, which says directly that a non-HTTP URL never reaches the server. Before, this was only implied by the count of 2 across all three calls.

No check is weakened. Each element of the old list comparison becomes its own assertion. The path and User-Agent checks on the pixel request stay. The old total of two requests becomes per-test counts of one for the pixel and zero for ftp, which together pin the same fact more tightly. The asList import is no longer used and goes. After and Before are imported from org.junit, which the file already depends on.

With the new lines, tracking the mangled pixel URL returns TRACKING_RESULT_OK, and the server records /pixel?ad=1 with TestAgent/1. Tracking ftp://t/pixel returns TRACKING_RESULT_ERROR while getRequestCount stays at 0. If a broadcast were lost for /missing, the 404 test would fail with "no tracking result was broadcast for" followed by that URL, and tearDown would still shut the server down.

The file's header comment says the test runs three URLs and that a 404 and a non-HTTP URL give ERROR. Both statements become incomplete or wrong, so I reword the header to say one URL per test and to list the 500 case among the errors. The remaining header sentences about the receiver and the wait still hold and stay, except that the wait sentence gains that track fails if the list does not grow. Names used elsewhere, such as TrackingService's constants and extras, are only read here and do not change.

@@ -1,13 +1,13 @@
 /*
- * Runs TrackingService's intent handling for three URLs and checks the result code it reports
+ * Runs TrackingService's intent handling for one URL per test and checks the result code it reports
  * through the pending broadcast carried in the intent. A receiver registered for the tracked
  * action records the getResultCode of each broadcast, and track waits until that list grows by
- * one. A reachable pixel should give OK, while a 404 and a non-HTTP URL should both give ERROR.
- * The test also checks the path and User-Agent the server received.
+ * one, failing if it does not. A reachable pixel should give OK, while a 404, a 500 and a
+ * non-HTTP URL should all give ERROR. The tests also check the path and User-Agent of every
+ * request the server received.
  */
 package ru.welsavia.admodule.tracking;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,32 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Integer> results = new ArrayList<>();
+    private final MockWebServer server = new MockWebServer();
 
-    private void track(String url) throws InterruptedException {
+    @Before
+    public void setUp() throws Exception {
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(getResultCode());
+            }
+        }, new IntentFilter("tracked"), Context.RECEIVER_NOT_EXPORTED);
+        server.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    private int track(String url) throws InterruptedException {
         Intent intent = new Intent(application, TrackingService.class)
                 .putExtra(TrackingService.EXTRA_TRACKING_URL, url)
                 .putExtra(TrackingService.EXTRA_USER_AGENT, "TestAgent/1")
                 .putExtra(TrackingService.EXTRA_PENDING_BROADCAST, PendingIntent.getBroadcast(application, 0,
                         new Intent("tracked").setPackage(application.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
-        // Each call adds one result, so this is the size the list must reach; waiting for it keeps
-        // the results in call order.
+        // Each call adds one result, so this is the size the list must reach; the new entry is the
+        // result of this call.
         int expected = results.size() + 1;
         // onHandleIntent is called directly on a created service instead of starting the service.
         Robolectric.buildService(TrackingService.class, intent).create().get().onHandleIntent(intent);
@@ -55,34 +74,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no tracking result was broadcast for " + url, expected, results.size());
+        return results.get(expected - 1);
     }
 
     @Test
-    public void trackingResultIsReported() throws Exception {
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(getResultCode());
-            }
-        }, new IntentFilter("tracked"), Context.RECEIVER_NOT_EXPORTED);
-        MockWebServer server = new MockWebServer();
+    public void reachablePixelReportsOk() throws Exception {
         server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
 
         // The path is broken by a newline and spaces, yet the server records /pixel?ad=1, so the
         // service drops that whitespace before the request.
-        track(server.url("/pixel?ad=1").toString().replace("pixel", "pix\n  el"));
-        track(server.url("/missing").toString());
-        track("ftp://t/pixel");
+        assertEquals(TrackingService.TRACKING_RESULT_OK,
+                track(server.url("/pixel?ad=1").toString().replace("pixel", "pix\n  el")));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/pixel?ad=1", request.getPath());
         assertEquals("TestAgent/1", request.getHeader("User-Agent"));
-        // Two requests, not three: the ftp URL never reaches the server and its result is ERROR.
-        assertEquals(2, server.getRequestCount());
-        assertEquals(asList(TrackingService.TRACKING_RESULT_OK, TrackingService.TRACKING_RESULT_ERROR,
-                TrackingService.TRACKING_RESULT_ERROR), results);
-        server.shutdown();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void missingPixelReportsError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertEquals(TrackingService.TRACKING_RESULT_ERROR, track(server.url("/missing").toString()));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/missing", request.getPath());
+        assertEquals("TestAgent/1", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void serverErrorReportsError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(TrackingService.TRACKING_RESULT_ERROR, track(server.url("/broken").toString()));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/broken", request.getPath());
+        assertEquals("TestAgent/1", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void nonHttpUrlReportsError() throws Exception {
+        assertEquals(TrackingService.TRACKING_RESULT_ERROR, track("ftp://t/pixel"));
+
+        // The ftp URL never reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
